Auditing published images can only be done one ImageInfo at a time, even though creation already has a batch entry point. Callers that create a batch and then audit it must loop themselves. A batch audit that returns the audited results in input order is wanted.

The helper has `auditImage(ImageInfo)`, which resolves `ImageService` and returns whatever `auditImage` on the service gives back. Creation has both single and batch forms (`createImageInfo`, `createImageInfoBatch`, `createImageInfoBatchAsyn`), but auditing has only the single form. A caller that publishes a list of bills and then wants them audited has to write its own loop around `auditImage`, and it resolves the service once per item.

I would like a batch counterpart that takes a `List<ImageInfo>` and returns a `List<ImageInfo>`. Each element is the result of the service's `auditImage` for the input at the same position. A list fits better than a map keyed by image number, the way `createImageInfoBatch` works, because the inputs to an audit are already `ImageInfo` objects and a positional result needs no knowledge of which key the service would use. The service interface probably has no batch audit method, so the helper loops over the existing single-item call. It resolves the service once per batch call. That keeps the class comment true, since the method still resolves `ImageService` when it runs.

Error handling stays as in the rest of the class. An exception from the service for one item propagates unchanged. The loop is not transactional, so items before the failing one remain audited, and the Javadoc states this. An empty list yields an empty list and no audit calls. Null entries are passed to the service as they are, as `auditImage` does today. A new `java.util.ArrayList` import is needed. No existing method changes.

For example, creating two bills and passing their `getImageInfoInside` results to the new method gives a list of two `ImageInfo` objects in the same order. In the existing tests an audited image reports the state "audited", so both should. An empty input list returns an empty list. A test should pin down the order of the results, the empty case, and that an exception for a missing image reaches the caller.

@@ -1,5 +1,6 @@
 package kd.bos.servicehelper.image;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -252,4 +253,19 @@
 		ImageService imageService=getService();
 		return imageService.auditImage(imageInfo);
 	};
+
+	/**
+	 * 影像组件 批量影像发布审核
+	 * 按传入顺序逐条审核,返回结果与入参顺序一一对应;某条审核抛出异常时原样抛出,之前已审核的不会回退
+	 * @param imageInfoList ImageInfo集合信息
+	 * @return 审核后的ImageInfo集合
+	 */
+	public static List<ImageInfo> auditImageBatch(List<ImageInfo> imageInfoList)  {
+		ImageService imageService=getService();
+		List<ImageInfo> auditedList = new ArrayList<>(imageInfoList.size());
+		for (ImageInfo imageInfo : imageInfoList) {
+			auditedList.add(imageService.auditImage(imageInfo));
+		}
+		return auditedList;
+	};
 }
